When a provider's forms.json is malformed, the fallback reaches the catalog indirectly: a flag makes the parser rethrow its own error so the loader can catch it and pick the fallback. Express that fallback directly, without the exception round-trip, and keep every result unchanged.

Today the private `parse(Reader, boolean strict)` catches every `RuntimeException` from Gson. It then either rethrows it (strict) or returns `Set.of()`. `load` passes `true` only so that the rethrown exception reaches its own `catch (IOException | RuntimeException ignored)` and then the trailing `providerId.equals(BodyPartWire.SOURCE_DMZULTRA) ? ... : Set.of()`. The boolean exists only to carry "use the fallback" through an exception, and the fallback decision sits at the bottom of `load`, far from where the failure happens. That is hard to follow.

The parser already knows when a document is malformed, so it can return the right set itself. I replace the flag with a `Set<String> fallback` parameter, and the catch returns that set. `load` computes the fallback once, before the lookup, passes it to `parse`, and returns it when the resource is absent or the read fails. The public `parse(Reader)` passes `Set.of()`, which keeps its documented "malformed yields empty" behaviour. I considered splitting the parser into a throwing core and a lenient wrapper. That would mean re-indenting the whole body out of its try block, which is churn without a clearer result.

The outer catch in `load` is still needed. The resource manager lookup, opening the stream and closing the reader can all fail, and those failures still fall to `return fallback`. If the read succeeds but `close` throws, the parsed value is discarded and the fallback is returned, exactly as before. A well-formed file without a "pieces" array still yields an empty set and not the fallback, and the catch comment keeps saying so. The file header talks about "strict mode", so it has to be reworded, and the trailing comment in `load` moves up to the new fallback declaration. A test should pin down that a malformed document gives an empty set from the public `parse`.

Examples: for "dmzultra" with a forms.json containing `[1,2]`, `getAsJsonObject` fails. The old code rethrows, `load` catches, and `DMZULTRA_PIECES` comes back. The new code returns `DMZULTRA_PIECES` straight from the catch. For another loaded provider with the same file, both versions return an empty set.

@@ -1,7 +1,7 @@
 /*
  * Resolves the set of body-piece names a provider offers, keyed by provider id. pieces filters the
- * id, then fills CACHE lazily through load, which reads the provider's forms.json in strict mode
- * so any read or parse failure drops to the built-in fallback. The reload listener empties CACHE,
+ * id, then fills CACHE lazily through load, which parses the provider's forms.json against the
+ * built-in fallback, so any read or parse failure yields it. The reload listener empties CACHE,
  * so the next pieces call reads resources again.
  */
 package com.alviren.kaipath.ultra.consumers.legacymechanics;
@@ -64,28 +64,29 @@
         if (minecraft == null) {
             return Set.of();
         }
+        // Only the id equal to BodyPartWire.SOURCE_DMZULTRA gets a non-empty fallback; it is used
+        // when the resource is absent, unreadable or malformed.
+        Set<String> fallback = providerId.equals(BodyPartWire.SOURCE_DMZULTRA) ? BodyPartWire.DMZULTRA_PIECES : Set.of();
         try {
             Optional<Resource> resource = minecraft.m_91098_().m_213713_(
                     ResourceLocation.fromNamespaceAndPath(providerId, "form_parts/forms.json"));
             if (resource.isPresent()) {
                 try (var reader = new InputStreamReader(resource.get().m_215507_(), StandardCharsets.UTF_8)) {
-                    return parse(reader, true);
+                    return parse(reader, fallback);
                 }
             }
         } catch (IOException | RuntimeException ignored) {
             // Optional definition; fall back to the built-in list.
         }
-        // Reached when the resource is absent or reading failed; only the id equal to
-        // BodyPartWire.SOURCE_DMZULTRA gets a non-empty fallback.
-        return providerId.equals(BodyPartWire.SOURCE_DMZULTRA) ? BodyPartWire.DMZULTRA_PIECES : Set.of();
+        return fallback;
     }
 
     /** Parses a {@code forms.json}; a malformed document yields an empty catalog. */
     public static Set<String> parse(Reader reader) {
-        return parse(reader, false);
+        return parse(reader, Set.of());
     }
 
-    private static Set<String> parse(Reader reader, boolean strict) {
+    private static Set<String> parse(Reader reader, Set<String> fallback) {
         try {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             LinkedHashSet<String> pieces = new LinkedHashSet<>();
@@ -102,12 +103,9 @@
             pieces.remove("");
             return Set.copyOf(pieces);
         } catch (RuntimeException e) {
-            // Strict mode rethrows so load falls back to the built-in list; a well-formed file
-            // without "pieces" still yields an empty set rather than the fallback.
-            if (strict) {
-                throw e;
-            }
-            return Set.of();
+            // A malformed document yields the caller's fallback; a well-formed file without
+            // "pieces" still yields an empty set rather than the fallback.
+            return fallback;
         }
     }
 
